The step that selects the differential tracking mode is harder to read than it needs to be. The retry position is worked out well before the service request that uses it, as two similar comparisons, and some request values pass through a local used only once. Make the request's inputs easy to follow where it is built, so retry handling can be checked at a glance. Behaviour must not change.

The request for the mode decision carries two retry flags, one for the retry just before the last and one for the last. Today both are computed right after the check that the target exists, from retryCount and maxRetryCount, as two named booleans. The read of the free ESX information comes next, and the flags only matter much later, in the setNextLastRetry and setLastRetry calls. Anyone checking what the service is told about retries has to hold four locals in mind across unrelated work. The hvType and activity locals add to this: each is assigned once and handed to one setter with nothing done to it in between.

Both comparisons ask the same question, namely how many retries remain. I therefore compute that once, as retriesLeft, directly before the request is built, and let the setters compare it with 1 and 0. The retryCount local moves there too and stays a local, because the request also takes the plain count through setRetryCount. The hypervisor type and the REPLICATION activity go straight into their setters. The CommonConstants import appears to serve only the hvType local, so it goes as well; a compile confirms that.

I could keep the two booleans and merely move them down, but that leaves the max-minus-one arithmetic beside a near twin. Pulling the whole request out into a method is another option, but it would need many parameters or would drag the inventory lookups along, which is a lot of movement for little gain. I leave jobOptions as a local because three setters read from it.

With a maximum of 3 and a retry count of 2, the present lines compare 2 with 3 - 1 and 2 with 3, giving true for the next-to-last flag and false for the last. The new lines get retriesLeft = 1 and so the same pair. At retry 3 the present pair is false and true, and retriesLeft is 0, which again matches. Retries 0 and 1 leave 3 and 2, so neither flag is set. A maximum of 0 with retry 0 still counts as the last retry, and a count past the maximum gives a negative remainder that sets neither flag, as now. The subtraction is on int values, so even wrap-around cannot make the two forms disagree.

The one difference in sequence is that the retry getters and the hypervisor type are read slightly later in the method. I expect these to be plain accessors on which nothing in between has an effect, though that deserves a quick look. A test should capture the request passed to getDifferentialMode and pin both flags and the retry count for a maximum of 3 at retries 0 through 4, plus the case where the maximum is 0. It should also check that the hypervisor type comes from the action details and that the activity is REPLICATION.

@@ -10,7 +10,6 @@
 package com.company.product.hypervisors.vmware.job.run.action.siteRecovery.differential;
 
 import com.company.product.api.plugin.misc.call.ExtendedCallResult;
-import com.company.product.constants.CommonConstants;
 import com.company.product.hypervisors.shared.vmware.VmwareDifferentialSelectionService;
 import com.company.product.hypervisors.shared.vmware.VmwareGetDifferentialModeRequest;
 import com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine;
@@ -84,14 +83,6 @@
 				(VirtualMachine)InventoryUtils.getExisting(gr, replicationJobObject.getSourceVid());
 			final boolean targetItemExists= 
 				InventoryUtils.exists(gr, replicationJobObject.getTargetVid());
-			final int retryCount= actionItemContext.getRetryCount();
-			final int maxRetryCount= actionItemContext.getMaxRetryCount();
-			// With maxRetryCount 3, retry 2 sets only this flag and retry 3 sets only the
-			// last-retry flag; retries 0 and 1 set neither.
-			final boolean isBeforeLastRetry= 
-				(retryCount == maxRetryCount -1);
-			final boolean isLastRetry= 
-				(retryCount == maxRetryCount);
 			// Reads the license editions of the source VM's discovery item inside a read closure
 			final Boolean freeEsx=
 				(Boolean)gr.readAndReturn(new ExecuteAndReturnClosure()
@@ -119,12 +110,13 @@
 				(dataCopyState == null ? 
 					Collections.<ExtendedCallResult.REASON>emptyList()
 					: dataCopyState.getPluginFailureReasonHistory());
-			final CommonConstants.HvType hvType= 
-				request.getSiteRecoveryActionWithDetails().getHvType();
-			final EventConstants.ACTIVITY activity=
-				EventConstants.ACTIVITY.REPLICATION;
 			final JobOptions jobOptions=
 				replicationJob.getJobOptions();
+			final int retryCount= actionItemContext.getRetryCount();
+			// With a maximum of 3, retry 2 leaves one and sets only the next-to-last flag, retry 3
+			// leaves none and sets only the last-retry flag; retries 0 and 1 set neither.
+			final int retriesLeft=
+				actionItemContext.getMaxRetryCount() - retryCount;
 			// Requested mode, fallback mode and fallback behavior all come from the replication
 			// job's options, not from the running job.
 			final AbstractGetDifferentialModeRequest differentialModeRequest=
@@ -133,13 +125,13 @@
 					.setSourceVm(sourceItem)
 					.setTargetExists(targetItemExists)
 					.setJob(job)
-					.setHvType(hvType)
-					.setActivity(activity)
+					.setHvType(request.getSiteRecoveryActionWithDetails().getHvType())
+					.setActivity(EventConstants.ACTIVITY.REPLICATION)
 					.setRequestedMode(jobOptions.getDifferentialTrackingMode())
 					.setRequestedFallbackMode(jobOptions.getDifferentialTrackingFallbackMode())
 					.setRequestedFallbackBehavior(jobOptions.getDifferentialTrackingFallbackBehavior())
-					.setNextLastRetry(isBeforeLastRetry)
-					.setLastRetry(isLastRetry)
+					.setNextLastRetry(retriesLeft == 1)
+					.setLastRetry(retriesLeft == 0)
 					.setPluginCallErrorHistory(pluginFailureReasonHistory)
 					.setRetryCount(retryCount);
 			final GetDifferentialModeResponse differentialModeResponse=
